In the music cut view, the end label always shows the clip's full duration, so a user who moves the start point has to work out how much music is left after it. Screens that want it should be able to have the end label show the remaining time instead, kept current as the start moves. Screens that do not ask for this must look exactly as they do now.

Today `setDuration` formats `position / 1000` into the start label and `duration / 1000` into the end label, and neither value is kept afterwards. `setSourceStartTimeText` then rewrites only the start label. `QuickMusicView` calls both setters, and the second probably runs while the user drags the wave. The end label therefore never says how much music follows the chosen start, and the view could not work that out later, because it has already forgotten the duration.

I want this to be an opt-in on the view itself, off by default. A caller could compute the difference, but it has no setter that writes only the end label, and passing a reduced duration to `setDuration` would also distort the percent, which is position over duration. The view already receives both numbers, so it should remember them in `sourceStartTime` and `totalDuration`. A single helper, `updateEndTimeText`, then chooses between total and remaining time, so the setters and the switch cannot disagree.

The subtraction needs care because of integer truncation. For `setDuration(15999, 60000)` the labels today format 15 and 60, and a following `setSourceStartTimeText(30000)` gives 30 and still 60. With the option on, the first call gives 15 and 45, and the second gives 30 and 30. Subtracting first and dividing afterwards would turn 44001 into 44 in the first case, and the two labels would add up to 59 instead of 60. I therefore divide each value by 1000 before subtracting. With the option off, the same calls still give 15 and 60, then 30 and 60.

A start beyond the end would make the difference negative, so the remaining value is clamped at zero. Before `setDuration` has supplied a positive duration there is nothing meaningful to subtract from, so `setSourceStartTimeText` and the switch leave the end label alone in that state. `setDuration` itself always writes the end label, as it does today, even for a duration of zero. It stores both values before writing that label, and so also before the scrolling branch. If scrolling reports a new start back through the listener, which I would still have to check, the label is computed from the new duration. Flipping the switch after a duration is known refreshes the end label at once, so callers may set it before or after the times arrive.

The comment in `setSourceStartTimeText` says the end label stays as it is, which is no longer true in the new mode, so it has to be reworded. A test should pin down the default labels for the example above, the same calls with the option on, and a start past the duration giving zero. It should also turn the option on and off after `setDuration` and expect 45 and then 60 for the first example, and check that the end label stays untouched when only a start time has been supplied.

@@ -23,6 +23,11 @@
     private val startTimeView: TextView
     private val endTimeView: TextView
     private val waveView: MusicWaveView
+
+    // Last values pushed in by the callers, kept so that the end label can be recomputed.
+    private var sourceStartTime = 0L
+    private var totalDuration = 0L
+    private var showRemainingTime = false
 
 
     init {
@@ -74,7 +79,9 @@
         // Values are divided by 1000 with integer truncation before formatting, e.g. 15999 becomes
         // 15.
         startTimeView.text = TimeUtils2.formatDuration(position / 1000)
-        endTimeView.text = TimeUtils2.formatDuration(duration / 1000)
+        sourceStartTime = position
+        totalDuration = duration
+        updateEndTimeText()
         // The percent is position over duration, e.g. 15000 of 60000 scrolls to 0.25; a duration
         // of zero or less skips scrolling, which would otherwise divide by zero.
         if (duration > 0) {
@@ -87,8 +94,31 @@
         waveView.setProgress(progress)
     }
 
+    fun setShowRemainingTime(showRemaining: Boolean) {
+        // Off by default: the end label then shows the full duration.
+        showRemainingTime = showRemaining
+        if (totalDuration > 0) {
+            updateEndTimeText()
+        }
+    }
+
+    private fun updateEndTimeText() {
+        // Each value is truncated before subtracting, so that both labels add up to the duration.
+        val endTime = if (showRemainingTime) {
+            (totalDuration / 1000 - sourceStartTime / 1000).coerceAtLeast(0L)
+        } else {
+            totalDuration / 1000
+        }
+        endTimeView.text = TimeUtils2.formatDuration(endTime)
+    }
+
     fun setSourceStartTimeText(startTime: Long) {
-        // Only the start label changes; the end label and the wave position stay as they are.
+        // The end label follows only while it shows the remaining time; the wave position stays
+        // as it is.
+        sourceStartTime = startTime
         startTimeView.text = TimeUtils2.formatDuration(startTime/1000)
+        if (showRemainingTime && totalDuration > 0) {
+            updateEndTimeText()
+        }
     }
 }
